Calling `fetchData` again makes the learning preparation items unreliable. A ready address loses its ready flag while the new request loads or when it fails, a deleted address stays selected, a teacher missing from the new list is kept, and overlapping requests can overwrite newer answers.

A repeated fetch should keep the last known answers until new ones arrive, and a failed flag read should leave the flags alone. Answers the server no longer confirms should go, and only the newest request should count. A complete cached profile should also report a successful request. Nothing should carry over to a different user.

`fetchData` runs once during construction, and `HomeLessonFragment` and `LearnPrepareFragment` both call it again later. The code beneath it is written mostly as if every fetch were the first one. On a first fetch nothing is known yet, so treating "no answer yet" as "not ready" does no harm. On a repeated fetch the same treatment throws away knowledge the state already holds.

The address step shows this most clearly. Its reducer has one branch for a `Success` with a non-empty list and one `else` branch for everything else, and that `else` sets `addressPrepared = false`. MvRx's `execute` passes `Loading` through the reducer before any answer arrives, so every repeated fetch marks a ready address as not ready until the answer is back. A `Fail` does the same and leaves the flag false, although a failed request says nothing about whether the user has an address.

Suppose the first answer contains addresses with ids 4 and 9. The present code selects 9 and sets the flag to true. On the next fetch, `Loading` turns the flag to false while `address` still holds 9. If that request returns an empty list, the flag stays false but `address` keeps 9, because the `else` branch never touches it. With the new branches, `Loading` changes only `addressRequest`, so the flag stays true with address 9. The empty list then sets the flag to false and `address` to null, so the two fields agree again.

The profile step has the same catch-all branch, so I let it store only `profileRequest` as well. The effect is smaller there, because a complete cached profile skips the request altogether. That shortcut has a gap of its own: it sets `profilePrepared` but never `profileRequest`, so an earlier `Fail` can remain beside a ready profile. I report `Success(profile)` in that case. This also matters because the shortcut now disposes a pending request, which would otherwise leave `profileRequest` at `Loading` for good. The 404 branch keeps its meaning, since a 404 is a real answer.

For the teacher, the present code chooses from the list only while `state.teacher` is null. Afterwards it keeps the old object and never checks it against the new list. If teacher A was chosen and the next list holds only B, the state has `teacherRequest = Success` with B and `teacher` still set to A. I look up the earlier choice by name in the new list. If it is there, the fresh entry replaces the old object; if not, the normal rule applies, which is a system-type teacher first and otherwise the first in the list. In the example the state moves to B.

I match on `name` because the prepared check already compares names with the list of added teachers, so one notion of identity serves both. A renamed teacher therefore counts as a different one. I accept that, since the added list would not recognise the new name either.

Overlapping requests need their own remedy. Construction starts a fetch and a fragment may start another soon after, so two teacher coroutines and two requests of each Rx kind can be pending together, and whichever finishes last wins. I keep a reference to the newest teacher coroutine and to the newest address and profile subscriptions, and I stop the predecessor when a successor starts. The alternative of ignoring a new call while one is pending is worse, because a caller that fetches after a change wants an answer that reflects that change.

Cancelling a coroutine exposes a trap in the teacher step. Its `catch (e: Throwable)` also catches the exception from a cancelled `await`, so a replaced request would write `Fail` over the `Loading` of its successor. I write the failure only if the coroutine is still active. A check on `isActive` is better here than rethrowing `CancellationException`, because it also covers an `await` that ignores cancellation and later ends with an ordinary error. The same check after the `try` discards a late list from such an `await`.

The remote-store flags need a distinction between "read and missing" and "not read". After a `RemoteStoreException`, the cached strings may be null or may come from an earlier read, yet the how-to-study and teacher flags are still derived from them. I record whether the latest read succeeded. If it failed, `fetchPrepareHowtost` leaves its flag as it is, and the teacher step keeps `teacherPrepared` only when the same teacher is still chosen. A newly chosen teacher starts as not prepared, because nothing supports any other value. A key that is missing after a successful read still counts as not done.

Keeping answers creates one new obligation. `LearnPrepareFragment` obtains this ViewModel with `activityViewModel`, so the ViewModel can outlive the fragment, and the logged-in user could change in the meantime. Today a failed address request would at least clear the flag. Under the new rules, the previous user's ready state would survive both loading and failure. I therefore remember the id the answers belong to, and `fetchData` clears teacher, address and profile when `UserLogic.userId` differs.

The order of reducers matters for that reset. A comment in `fetchRemoteStorage` says that MvRx 0.5 applies reducers queued together last-first, so a reset queued just before a derived value could undo it. I run the check after the remote read and clear the how-to-study flag only if that read failed. After a successful read, `fetchPrepareHowtost` sets the flag itself, and the two never compete. The cached profile is stored through `withState`, so it lands after both the reset and any `Loading` still queued.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below would be reset to null after the first `fetchData` had already stored its coroutine or subscription there. Beside `job` they are safely above it. When `profileService` is null, I leave a pending address or profile subscription alone, because no successor exists to finish what it started.

I also considered resetting every item at the start of each fetch, which would make the state consistent with much less code. That would turn the brief loss of the address flag into the rule for all items, which is the opposite of what a returning user should see. Another option is a separate "refreshing" field in `LearnPrepareState`, but the existing request fields already say `Loading` or `Fail`. The prepared flags only have to stop repeating that information.

Tests should pin down the repeated fetch rather than the first one. For the address, they should cover a ready item through `Loading`, then `Fail`, then an empty list. For the teacher, they should cover a list that still contains the choice, a list that lacks it, and a slow first request that ends after a second one has started. Two more cases are a remote read that fails after the how-to-study step was marked done, and a changed user id whose address request fails, which must end with no address and a false flag.

@@ -6,6 +6,10 @@
  * how-to-study flag. The teacher coroutine and fetchPrepareHowtost read the cached remote-store
  * strings, so fetchRemoteStorage has to run before them. Teacher coroutines are children of one
  * Job that onCleared cancels.
+ *
+ * fetchData may run again at any time. A repeated fetch replaces the requests still pending and
+ * keeps the answers already in the state until new ones arrive; Loading and Fail only show up in
+ * the request fields. Answers are dropped when they turn out to belong to another user.
  */
 package com.vallenix.android.eva.prepare.viewmodel
 
@@ -27,10 +31,12 @@
 import com.ta.utdid2.android.utils.StringUtils
 import com.zensazo.android.common.json.JsonMapper
 import com.zensazo.android.common.util.CollectionUtils
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -51,6 +57,25 @@
      */
     private val job = Job()
 
+    /**
+     * The newest request of each kind. Starting another one stops its predecessor, so that an
+     * older answer cannot land on top of a newer one.
+     */
+    private var teacherJob: Job? = null
+    private var addressDisposable: Disposable? = null
+    private var profileDisposable: Disposable? = null
+
+    /**
+     * Whether the latest fetchRemoteStorage succeeded. While it is false the cached strings may be
+     * missing or outdated, and no prepared flag is derived from them.
+     */
+    private var remoteStoreRead = false
+
+    /**
+     * The user whose answers the state holds, so that fetchData notices a change of user.
+     */
+    private var answeredUserId = UserLogic.userId
+
     override fun onCleared() {
         super.onCleared()
         job.cancel()
@@ -66,6 +91,21 @@
      */
     fun fetchData() {
         fetchRemoteStorage()
+        if (answeredUserId != UserLogic.userId) {
+            // The steps below keep earlier answers while loading and after a failure, which would
+            // be wrong for the answers of another user.
+            answeredUserId = UserLogic.userId
+            setState {
+                copy(teacherPrepared = false, teacher = null,
+                    addressPrepared = false, address = null,
+                    profilePrepared = false, profile = null)
+            }
+            // After a successful read fetchPrepareHowtost sets this flag itself, and a reset queued
+            // together with it could be applied last.
+            if (!remoteStoreRead) {
+                setState { copy(howtostPrepared = false) }
+            }
+        }
         fetchPrepareTeacher()
         fetchPrepareAddress()
         fetchPrepareProfile()
@@ -81,12 +121,14 @@
             teachersAddedValue = RemoteStore.get(RemoteStoreKeys.TEACHER_ADDED_LIST)?.value ?: "[]"
             howtostPressedValue = RemoteStore.get(RemoteStoreKeys.HOW_TO_STUDY_PRESSED)?.value
             invitationPressedValue = RemoteStore.get(RemoteStoreKeys.INVITATION_PRESSED)?.value
+            remoteStoreRead = true
 
             // MvRx 0.5 applies reducers queued together last-first: the result goes after Loading.
             withState { setState { copy(remoteStoreRequest = Success(this)) } }
         } catch (e: RemoteStoreException) {
             // Values read before the exception stay cached, and the fields not reached keep their
-            // earlier values.
+            // earlier values. Such a mixture is not used until a later read succeeds.
+            remoteStoreRead = false
             withState { setState { copy(remoteStoreRequest = Fail(e)) } }
         }
     }
@@ -105,7 +147,9 @@
     fun fetchPrepareTeacher() {
         setState { copy(teacherRequest = Loading()) }
 
-        CoroutineScope(Dispatchers.Main + job).launch {
+        // Only the newest request may decide which teacher is selected.
+        teacherJob?.cancel()
+        teacherJob = CoroutineScope(Dispatchers.Main + job).launch {
             val teachers = try {
                 // Null when the service is absent, which the retry loop treats the same as an
                 // empty list.
@@ -120,36 +164,50 @@
                 }
                 teachers
             } catch (e: Throwable) {
-                setState { copy(teacherRequest = Fail(e)) }
+                // A cancelled await ends here too, and a replaced request must not report its own
+                // end over the state of the request that replaced it.
+                if (isActive) {
+                    setState { copy(teacherRequest = Fail(e)) }
+                }
                 return@launch
             }
 
+            // An await that ignores cancellation can still return a list after a newer request
+            // has started.
+            if (!isActive) {
+                return@launch
+            }
+
             // Names of the teachers the user has already added; the chosen teacher counts as
-            // prepared only if its name is in this list.
-            val teachersAdded = JsonMapper.jsonToList(teachersAddedValue,
-                object : TypeToken<List<String>>() {}
-            )
+            // prepared only if its name is in this list. Null means that the latest remote read
+            // failed, so the names are unknown.
+            val teachersAdded = if (remoteStoreRead) {
+                JsonMapper.jsonToList(teachersAddedValue,
+                    object : TypeToken<List<String>>() {}
+                )
+            } else {
+                null
+            }
 
             if (!teachers.isNullOrEmpty()) {
-                // Reading the current state keeps a teacher that was already selected when the
-                // data is fetched again.
                 withState { state ->
-                    if (state.teacher == null) {
-                        // 第一次请求
-                        val selectTeacher = teachers.firstOrNull { teacher -> teacher.type == CommodityConst.COMMODITY_TYPE_SYSTEM }
-                            ?: teachers.first()
-
-                        setState {
-                            // On the first load a system-type teacher is preferred; if none
-                            // exists, the first teacher in the list is used.
-                            copy(teacherPrepared = teachersAdded.contains(selectTeacher.name),
-                                teacherRequest = Success(teachers), teacher = selectTeacher)
-                        }
-                    } else {
-                        setState {
-                            copy(teacherPrepared = teachersAdded.contains(state.teacher.name),
-                                teacherRequest = Success(teachers))
-                        }
+                    // A teacher that was already selected is looked up in the new list, which
+                    // keeps the choice and picks up its current data. Null on the first load and
+                    // when the teacher has left the list.
+                    val keptTeacher = state.teacher?.let { selected ->
+                        teachers.firstOrNull { teacher -> teacher.name == selected.name }
+                    }
+                    // Without a kept choice a system-type teacher is preferred; if none exists,
+                    // the first teacher in the list is used.
+                    val selectTeacher = keptTeacher
+                        ?: teachers.firstOrNull { teacher -> teacher.type == CommodityConst.COMMODITY_TYPE_SYSTEM }
+                        ?: teachers.first()
+                    val added = teachersAdded?.contains(selectTeacher.name)
+
+                    setState {
+                        // With unknown names the flag survives only for an unchanged choice.
+                        copy(teacherPrepared = added ?: (keptTeacher != null && teacherPrepared),
+                            teacherRequest = Success(teachers), teacher = selectTeacher)
                     }
                 }
             } else {
@@ -169,14 +227,19 @@
         val observable = EvaApi.profileService?.getUserAddressesObs()
             ?.subscribeOn(Schedulers.io())
         if (observable != null) {
-            observable.execute {
-                if (it is Success && !CollectionUtils.isEmpty(it())) {
+            addressDisposable?.dispose()
+            addressDisposable = observable.execute {
+                if (it !is Success) {
+                    // Loading and Fail say nothing about the addresses, so the last answer stays.
+                    copy(addressRequest = it)
+                } else if (CollectionUtils.isEmpty(it())) {
+                    // The user has no address, so an earlier one must not stay selected.
+                    copy(addressPrepared = false, addressRequest = it, address = null)
+                } else {
                     // Of several addresses, the one with the largest id is chosen.
                     copy(addressPrepared = true, addressRequest = it, address = it()
                         ?.maxBy { it.id }
                     )
-                } else {
-                    copy(addressPrepared = false, addressRequest = it)
                 }
             }
         }
@@ -186,15 +249,22 @@
         val profile = UserLogic.profile
         // A complete profile already cached locally makes the network request unnecessary.
         if (isCompleteUserProfile(profile)) {
-            setState {
-                copy(profilePrepared = true, profile = profile)
+            // A request still pending was started before the profile was complete, so its answer
+            // is no longer wanted.
+            profileDisposable?.dispose()
+            // The result goes after a Loading or a reset that is still queued.
+            withState {
+                setState {
+                    copy(profilePrepared = true, profileRequest = Success(profile), profile = profile)
+                }
             }
             return
         }
         val observable = EvaApi.profileService?.getUserProfileObs()
             ?.subscribeOn(Schedulers.io())
         if (observable != null) {
-            observable.execute {
+            profileDisposable?.dispose()
+            profileDisposable = observable.execute {
                 if (it is Success) {
                     val profile = it()
                     val perfected = isCompleteUserProfile(profile)
@@ -218,13 +288,20 @@
                     UserLogic.setProfile(null)
                     copy(profilePrepared = false, profileRequest = Success(null), profile = null)
                 } else {
-                    copy(profilePrepared = false, profileRequest = it)
+                    // Loading and other failures say nothing about the profile, so the last
+                    // answer stays.
+                    copy(profileRequest = it)
                 }
             }
         }
     }
 
     fun fetchPrepareHowtost() {
+        // After a failed remote read the stored value is unknown, so the flag keeps what it has,
+        // including a value set by refreshHowtost.
+        if (!remoteStoreRead) {
+            return
+        }
         setState {
             // The stored string must parse to the integer 1; a missing value means not prepared.
             copy(howtostPrepared = howtostPressedValue != null && howtostPressedValue!!.toInt() == 1)
